Every uncaught crash writes a new error log file under the configured error log directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, these files pile up on external storage without limit. The handler should keep only a bounded number of its own crash logs, dropping the oldest first. The app should be able to change that bound or turn it off. Other files in the directory must be left alone, and the crash report and the file for the current crash must behave as they do now.

Today saveCrashLog builds the report, hands it to MobclickAgent.reportError, and then, if external storage is mounted, makes sure the Config.ERROR_LOG directory exists and writes a file named "error-" plus the formatted date, the millisecond timestamp and ".log". That is the end of the story for the file. Nothing in the handler ever lists or deletes earlier logs. Each crash therefore adds one file for good. A crash that happens on every launch can fill the directory quickly, and a user has no easy way to see or clear it.

The natural place to enforce a cap is right after the new file is written, inside the same mounted-storage branch, because that is the only moment the handler touches the directory. Once fos.close() has run I have a `dir` File in hand, so I can pass it to a small private helper that trims the directory. I want the cap on the number of files, not on total bytes. Crash logs are roughly similar in size, a count is easy to reason about, and the limit is easy to explain.

The limit needs a default and a way to change it. CrashHandler is a singleton reached through getInstance. The application gets it and calls init with the application context, probably early in its startup. A plain instance setter, setMaxLogCount(int), fits that use: the app can call it right next to init, before or after. I'll back it with a private int field that starts at a public DEFAULT_MAX_LOG_COUNT of 20. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants it. Having a default cap at all is a visible change, since old logs start to disappear without any new call. That is the point of the feature, so I'd rather the bound work out of the box than need an opt-in nobody remembers.

The helper must only count files this handler produced. Config.ERROR_LOG may hold other things, so I list the directory with a FilenameFilter that accepts names starting with "error-" and ending with ".log". Those are exactly the prefix and suffix saveCrashLog uses. If listFiles returns null, for example because the directory vanished or is unreadable, or if the count is already within the limit, the helper returns without doing anything. Otherwise it sorts the files oldest first and deletes the first length minus maxLogCount of them.

For ordering I could rely on the file names alone. The date part is zero-padded and year-first, so names sort by time. But the date is local time, so a time zone or daylight-saving change can make a newer name sort before an older one. I therefore sort on lastModified first and fall back to the name only when two files share a modification time. The comparator returns -1 or 1 from the sign of the long difference instead of casting it to int, which could overflow. I use an anonymous Comparator and Arrays.sort, which matches the Java level the rest of this Android code is written at, so I need imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

This runs on the crash path, with the process about to be killed after the three-second sleep in uncaughtException. The cleanup must never break the write that already happened. If pruneCrashLogs were allowed to throw, say a SecurityException from listFiles or delete, the exception would land in the outer catch of saveCrashLog and turn the returned file name into null even though the file exists. So the helper wraps its own body in a try with an empty catch, in the same silent style the file already uses for NameNotFoundException and the Build field loop. A failed delete just leaves the file. The report to MobclickAgent happens before any of this and is untouched.

To check the numbers, take a directory with 20 existing error logs and the default limit. Today a new crash leaves 21 files. With the change the helper lists 21 matching files, and since 21 is more than 20 it sorts them and deletes one, the oldest, leaving 20 with the new log among them. With only 5 earlier logs the listing finds 6, 6 is not more than 20, and nothing is deleted. If the app calls setMaxLogCount(0), the helper returns at once and the directory grows exactly as it does now. A stray "notes.txt" in the same directory is never listed, so it is never counted or removed.

There are some edge cases. The newest file is the one just written, so it normally sorts last and survives. Only a clock jumping backwards could put its lastModified behind older files, and then an older log might survive in its place, which is acceptable. The file path is built as path + fileName with no separator. If Config.ERROR_LOG ever lacked a trailing separator, the new file would land beside the directory rather than in it, and the listing of `dir` would not see it. Pruning would then simply do nothing to it, which is harmless. The field is not volatile. The setter is probably called once at startup on the main thread long before any crash, so I don't think that matters here.

A test should cover the trimming itself. Fill a temporary directory with more matching files than the limit, give them distinct lastModified values, and add one non-matching file. After pruning, exactly the limit remains, the survivors are the newest ones, and the non-matching file is still there. A limit of zero or below should delete nothing. The callers keep working unchanged: getInstance, init and the static getContext accessor used by the toast thread keep their signatures.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,15 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 默认最多保留的错误日志文件数
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * Largest number of crash log files kept under Config.ERROR_LOG; the oldest ones are deleted
+     * after each new log is written. Zero or less keeps every file.
+     */
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     /**
      * 获取处理器持有的Context
      */
@@ -72,6 +84,13 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的错误日志文件数,小于等于0表示不限制
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
 
@@ -211,6 +230,8 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // 删除超出数量的旧日志
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             // Any failure in reporting or writing returns null; handleException does not use the
@@ -220,4 +241,42 @@
         return fileName;
     }
 
+    /**
+     * 删除最旧的错误日志,只保留maxLogCount个
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        // Failures here are swallowed so they never undo the log that was just written.
+        try {
+            // Only files named the way saveCrashLog names them are counted; anything else in the
+            // directory stays.
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("error-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogCount) {
+                return;
+            }
+            // Oldest first: by modification time, then by name, whose time part also grows.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - maxLogCount; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
